Callers that need only the ad entries of one type must loop over the raw list themselves and handle a list that was never set. The bean should offer that selection directly, in list order, and return an empty result instead of null.

The bean exposes its ad entries only through getGameAdDetailVos, which returns the stored list as is. That list is null until setGameAdDetailVos is called, and each GameAdDetailVosBean carries an int type field. The ad map is built from the whole list, and at least one activity takes a list of GameAdDetailVosBean, probably to pick out entries of one kind. So each caller that wants a single ad type has to repeat the same loop, the same null check on the list and probably the same check on its elements. The bean already owns both the list and the type field, so the selection belongs here.

I will add a query method on AdsListBean that takes a type and returns a new ArrayList of the matching entries, in the order they appear in gameAdDetailVos. I prefer a fresh list over a filtered view of the stored one. The plain getter already hands out the live list, and a caller that trims the result should not change the bean. Returning the first match only would also be wrong, because nothing here says a type occurs once. The existing getters and setters keep their behaviour, so the code that builds the ad map and passes getGameAdDetailVos, getAntiCheatingVos and getIp on still gets exactly what it gets today. The method adds no field, so the stored field set stays the same. It needs an import of java.util.ArrayList.

Edge cases: a null gameAdDetailVos gives an empty list, not null. Null elements inside the list are skipped instead of causing a NullPointerException. A type that matches nothing gives an empty list. The returned entries are the same objects as in the bean, so changing one through the result shows up in the bean. Only membership in the returned list is independent.

For example, with entries of type 1, 2 and 1, asking for type 1 returns the first and third entries in that order, and asking for type 3 returns an empty list. Today a caller reaching for type 1 on a bean whose list was never set gets null from the getter and fails on the loop. With the new method it gets an empty list. A test should pin down ordering, the empty result for a null list and for no match, and that removing from the result leaves getGameAdDetailVos unchanged.

@@ -13,6 +13,7 @@
 import com.meizu.play.quickgame.net.entity.DataSupportBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,6 +37,23 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Returns a new list of the ad entries whose type equals the given type, in list order.
+     * Returns an empty list when no ad entries are set or none match; null entries are skipped.
+     */
+    public List<GameAdDetailVosBean> getGameAdDetailVosByType(int type) {
+        List<GameAdDetailVosBean> result = new ArrayList<>();
+        if (gameAdDetailVos == null) {
+            return result;
+        }
+        for (GameAdDetailVosBean bean : gameAdDetailVos) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setAntiCheatingVos(List<AntiCheatingVosBean> antiCheatingVos) {
